JSON arrays are converted element for element today, so a JSON null inside an array always comes through as an element, whether it is being read or written. Some payloads use nulls in arrays only as filler, and callers then have to strip them by hand after every decode and before every encode. A ready-made variant of the array serializer should drop null elements in both directions. The existing shared serializer must keep its present behaviour unchanged.

Decoding reads a list through ArrayListSerializer with JsonElementSerializer and wraps the result in a JsonArray unchanged. Encoding reads the size first, then pairs index i with the i-th value from the iterator and writes each one through encodeSerializableElement on the single list descriptor. Nothing in either path looks at what an element is. A JsonNull sitting in the array therefore survives a decode as an element and goes out on encode at its own index. That is correct as a default, but it leaves no way to ask for arrays without null filler.

I want this to be a property of the serializer instance, because a serializer object is what callers hand to the framework. The class has only the shared INSTANCE and an implicit public no-argument constructor. I give it a private final boolean and a private constructor that sets it. The public no-argument constructor stays and delegates with false, so INSTANCE and any caller doing new JsonArraySerializer() keep the current behaviour. A second public constant, OMITTING_NULLS, is built with true. I prefer a fixed constant to a public boolean constructor because only two behaviours exist, and a named constant reads better at the call site than a bare true. The static descriptor is the same for both, which is right: the shape on the wire is still a list of JSON elements.

On decode, the list from ArrayListSerializer is kept as it is when the option is off. When it is on, the elements are copied into a new ArrayList, skipping those that are JsonNull.INSTANCE, and the copy is wrapped. Comparing by identity is enough because JsonNull is a singleton object, and JsonElementSerializer hands back that one instance. This needs imports for ArrayList and JsonNull, both from libraries the class already uses.

On encode, the index passed to encodeSerializableElement can no longer be the loop counter, because skipping an element would leave a gap. Gaps could confuse anything that relies on list indices being dense. So the loop still runs size times, taking one iterator value each round, and a separate counter advances only when an element is actually written. With the option off, every element is written and the counter matches the loop index, so the output is exactly what it is today. The comment that ties index i to the i-th iterator value becomes false and has to say that indices count written elements. beginCollection here takes only the descriptor and no size, so sending fewer elements than jsonArray.size() needs no other change to the begin or end calls.

As an example, take the array [1, null, 2]. With INSTANCE, encoding writes 1 at index 0, JsonNull at index 1 and 2 at index 2, as now. With OMITTING_NULLS, it writes 1 at index 0 and 2 at index 1, and the collection closes after two elements. Decoding the text [null] gives a JsonArray holding one JsonNull with INSTANCE, and an empty JsonArray with OMITTING_NULLS.

Some edge cases need care. An array made only of nulls encodes as an empty collection, which is still a valid begin/end pair on the same descriptor. Nested arrays are not affected, because elements are delegated to JsonElementSerializer, which probably resolves nested arrays back to the shared INSTANCE. So the option applies only at the top level of the array this serializer handles. That limit is acceptable, and it should be documented rather than hidden. A JsonPrimitive holding the string "null" is not JsonNull and must be kept.

Tests should check that INSTANCE round-trips [1, null, 2] unchanged. They should check that OMITTING_NULLS encodes that array with dense indices 0 and 1, decodes [null, 3, null] to [3], and keeps the string element "null".

@@ -10,6 +10,7 @@
 
 import codec.Closeables;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,17 +20,41 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
 
 import serialinternal.ListDescriptor;
 
 public final class JsonArraySerializer implements KSerializer {
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
+    // Drops JsonNull elements at the top level of the array, both when decoding and encoding.
+    // Nested arrays are handled by JsonElementSerializer and are not affected.
+    public static final JsonArraySerializer OMITTING_NULLS = new JsonArraySerializer(true);
     public static final JsonArrayDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
+
+    private final boolean omitNulls;
+
+    public JsonArraySerializer() {
+        this(false);
+    }
+
+    private JsonArraySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
         Closeables.requireJsonDecoder(decoder);
-        return new JsonArray((List) new ArrayListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
+        List elements = (List) new ArrayListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder);
+        if (omitNulls) {
+            List kept = new ArrayList(elements.size());
+            for (Object element : elements) {
+                if (element != JsonNull.INSTANCE) {
+                    kept.add(element);
+                }
+            }
+            elements = kept;
+        }
+        return new JsonArray(elements);
     }
 
     @Override
@@ -50,10 +75,16 @@
         int size = jsonArray.size();
         JsonCompositeEncoder collectionEncoder = ((JsonCompositeEncoder) encoder).beginCollection(listDescriptor);
         Iterator it = jsonArray.iterator();
-        // The size is read before iterating, and index i is paired with the i-th iterator value,
-        // so three elements go out as indices 0, 1 and 2.
+        // The size is read before iterating and one iterator value is taken per round. Indices
+        // count written elements only, so they stay dense when nulls are omitted: three elements
+        // go out as indices 0, 1 and 2, and [1, null, 2] with nulls omitted as indices 0 and 1.
+        int index = 0;
         for (int i = 0; i < size; i++) {
-            collectionEncoder.encodeSerializableElement(listDescriptor, i, JsonElementSerializer.INSTANCE, it.next());
+            Object element = it.next();
+            if (omitNulls && element == JsonNull.INSTANCE) {
+                continue;
+            }
+            collectionEncoder.encodeSerializableElement(listDescriptor, index++, JsonElementSerializer.INSTANCE, element);
         }
         collectionEncoder.endStructure(listDescriptor);
     }
